When the text goes empty and back (or the reverse) before the hint animation has finished, the floating label snaps back to the start of the new animation. A GROW that is interrupted while hidden can also leave the native hint transparent. Interrupted animations should continue smoothly or stop cleanly.

In onTextChanged, an emptiness transition while shown sets mAnimation to SHRINK or GROW. It never touches mAnimationFrame. When it sets GROW it makes the native hint transparent, and only onDraw, on the last GROW frame, sets mHintColors back. If the user types a character and deletes it (or deletes and retypes) within the six drawn frames, the new animation inherits the old frame index. That index means the opposite thing in the other direction, so the label size, x position and the interpolated hint height (and with it the top padding) jump. If GROW is replaced by SHRINK, the colour restore never runs for it. If the transition happens while the view is not shown, or the floating label is switched off, mAnimation keeps the stale direction. That pending animation then plays against text that no longer matches, or never plays at all, leaving the hint transparent.

Because calculateIntermediateValue is linear, frame f of GROW yields the same size, x, y and hint height as frame 5 − f of SHRINK, with mAnimationSteps − 1 being 5. So the cleanest reversal mirrors the frame index rather than resetting it to 0. Resetting would still jump, because GROW's frame 0 is the fully floating label while SHRINK's frame 0 is the in-field one. Example: a hint height of 40 and GROW with mAnimationFrame at 2 give a laid-out height of 40 × 0.6 = 24. Typing now starts SHRINK at frame 2, where the height is 40 × 0.4 = 16. After the next draw advances to frame 3 the height is 24 again, so the label dips and comes back. With mirroring, SHRINK continues from frame 3 at 24 and rises smoothly to 40.

When SHRINK replaces a running GROW, I restore mHintColors immediately, since GROW's end-of-animation restore will not happen. When no animation can start (hidden, or the floating label is off) but one is pending, I drop it. I reset the frame to 0 and restore the colours if it was a GROW, so the static drawing path takes over for the new text.

Edge cases: GROW just started at frame 0 and reversed becomes SHRINK at frame 5, a single final frame, which is right because the label never left the floating position. mAnimationFrame is always 0 to 5 while animating, so the mirror stays in range. A test should type and delete within a few frames and check that getCompoundPaddingTop stays continuous and that hint colours are restored after a GROW is interrupted. The onTextChanged javadoc needs to describe the reversal and cancellation.

@@ -326,7 +326,8 @@
     /**
      * Skipped when the text equals mLocalText. Otherwise it clears the current success or error
      * message and, on an emptiness transition while shown, starts an animation: typing the first
-     * character gives SHRINK, deleting the last gives GROW.
+     * character gives SHRINK, deleting the last gives GROW. A transition during a running
+     * animation reverses it from its current frame; one that cannot animate drops the pending one.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start,
@@ -342,7 +343,13 @@
             }
             if (mWasEmpty != isEmpty) {
                 mWasEmpty = isEmpty;
+                Animation previousAnimation = mAnimation;
                 if (mIsHintImprovementUsed && isShown()) {
+                    if (previousAnimation != Animation.NONE) {
+                        // Frame f of one direction matches frame (steps - 1 - f) of the other, so
+                        // the reversed label carries on from where it is instead of jumping.
+                        mAnimationFrame = mAnimationSteps - 1 - mAnimationFrame;
+                    }
                     if (isEmpty) {
                         mAnimation = Animation.GROW;
                         // The native hint is made transparent so only the growing custom label
@@ -351,7 +358,19 @@
                     }
                     else {
                         mAnimation = Animation.SHRINK;
+                        if (previousAnimation == Animation.GROW) {
+                            // The interrupted GROW never reaches onDraw's restore.
+                            setHintTextColor(mHintColors);
+                        }
                     }
+                }
+                else if (previousAnimation != Animation.NONE) {
+                    // No animation can run now, so the stale one is dropped.
+                    if (previousAnimation == Animation.GROW) {
+                        setHintTextColor(mHintColors);
+                    }
+                    mAnimation = Animation.NONE;
+                    mAnimationFrame = 0;
                 }
             }
         }
